When the custom organization list reloads after the user comes back from another screen, the rows are replaced but the list stays at its old scroll position. The newest organization goes to the top, so someone who had scrolled down before creating one returns to the same old rows and cannot tell whether it worked. After a reload, an organization that was not in the list before should be brought into view. Opening the screen, reloading with nothing new, and a new row already comfortably on screen should not move the list.

The header comment says that result codes 10 and 12 cause a reload, and showGroups is where a loaded list becomes rows. It empties items, fills it again from activity.groups with the newest organization first, and ends with notifyDataSetChanged on the adapter. That call tells the ListView its data changed, but it does not ask for any particular position, so the list tries to stay at the row index it was on.

That suits a plain refresh and works badly after a creation. The new organization lands at row 0, while the user may be many rows further down. Everything they were looking at also shifts by one, which looks like nothing much happened. The information needed to do better is already at hand: just before items is cleared it still holds the previous rows, each with its group id under keys[2]. An id that is in the new rows and not in the old ones is what the user should be shown.

I considered scrolling to the top whenever a reload follows code 10 or 12. It is shorter, but both codes lead to the same reload, and one of them probably reports a change to an existing organization. Jumping to the top then would lose the user's place for no gain. It would also rest on the new organization always being first, which depends on the order in which the server sends the list. Comparing ids answers the real question, whether something new appeared and where.

I also considered a flag set when the result arrives and consumed on the next display. It adds state that has to survive a failed request and a retry. Comparing against items needs none of that: in showGroups the old rows are dropped only once a new list is there to be displayed. LoadingCallback calls loadGroups as well, so a reload started from there gets the same treatment without extra wiring.

So showGroups first collects the ids that are on display, then clears and refills as it does today, and after notifyDataSetChanged it looks for the topmost row whose id is not in that set. The order matters at both ends. The ids have to be read before the clear, and the scroll request has to come after the adapter is notified, so that the ListView resolves the position against the new rows.

Take a user with twenty organizations, g1 to g20, scrolled so that rows 12 to 19 are on screen, who creates g21. The reload puts g21 at row 0. Under the present lines the list stays around row 12 and g21 is out of sight. Under the new lines the collected set holds g1 to g20, g21 is the first id missing from it, row 0 is not inside the visible range, and setSelection(0) brings it to the top. If instead the user only renames g5, every id is already in the set, the search gives -1 and the list is left where it was.

The first load needs its own rule. The set is empty then, so every row would count as new and the search would pick row 0. That is usually harmless, but it could override a position the ListView restores after the activity is recreated. An empty set therefore means there is nothing to compare with and no scroll happens. The same rule covers a user with no organizations who creates the first one; that single row is at the top anyway.

The other case is a new row that is already on screen. Moving it to the top edge would be a needless jump, so I leave the list alone when the row lies strictly between getFirstVisiblePosition and getLastVisiblePosition. The comparison is strict because the rows at either end may be partly cut off. With rows 0 to 7 visible and row 0 half scrolled away, a new row 0 is still aligned properly, while a new row 3 causes no movement. If several organizations are new at once, the topmost wins, which is the most recent one in this ordering.

CustomOrgListDataCallback calls the static showGroups with just the activity, and that signature stays as it is. The reversal of activity.groups, the contents of each row and their order are untouched too. I keep the id set typed as Object because the row maps hold Object values, so no cast is needed. The header comment and the comment on showGroups both describe what the method does, so they should mention the scrolling.

A test should fill items with a known set of ids, assign groups with one extra and call showGroups, then check that the list ends up on the extra row when it was scrolled away. It should also pin the cases that must not move: an empty items before the call, identical ids before and after, and a new row strictly inside the visible range. It should also check that the rows still come out in reverse of the received order, since the search runs over that order.

@@ -2,7 +2,8 @@
  * Lists the user's custom organizations in reverse of the received order, with a Create button on
  * the right. onCreate builds the adapter over items and calls loadGroups when the network check
  * passes. loadGroups requests the list through CustomOrgListDataCallback, and showGroups turns the
- * groups field into rows. onActivityResult reloads for result codes 10 and 12, and for 11 removes
+ * groups field into rows, then scrolls to a group that had no row before the reload.
+ * onActivityResult reloads for result codes 10 and 12, and for 11 removes
  * one group locally from both items and groups. generateDefaultGroupName picks the first unused
  * numbered default name.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义组织结构列表页面
@@ -63,9 +66,12 @@
 
     /**
      * Reverses activity.groups in place, so the field keeps the reversed order. Calling this twice
-     * on the same list flips it back.
+     * on the same list flips it back. A group that had no row before the call is scrolled into
+     * view.
      */
     static void showGroups(CustomOrgListActivity activity) {
+        // 清空之前先记下已显示的组织, 用来判断哪些是新的
+        Set<Object> shownIds = activity.collectShownGroupIds();
         if (activity.items.size() > 0) {
             activity.items.clear();
         }
@@ -80,6 +86,51 @@
             activity.items.add(item);
         }
         activity.adapter.notifyDataSetChanged();
+        activity.revealNewGroup(shownIds);
+    }
+
+    /**
+     * Ids of the groups that have a row right now; empty before the first load.
+     */
+    private Set<Object> collectShownGroupIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> item : items) {
+            ids.add(item.get(keys[2]));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the topmost row whose group id is not in shownIds, or -1 if there is none.
+     */
+    private int findNewGroupRow(Set<Object> shownIds) {
+        // 之前没有显示任何组织(例如首次加载), 无从比较, 不滚动
+        if (shownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownIds.contains(items.get(i).get(keys[2]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the new group, unless there is none or its row is already in view.
+     */
+    private void revealNewGroup(Set<Object> shownIds) {
+        int row = findNewGroupRow(shownIds);
+        if (row == -1) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // being in view.
+        boolean inView = row > listView.getFirstVisiblePosition()
+                && row < listView.getLastVisiblePosition();
+        if (!inView) {
+            listView.setSelection(row);
+        }
     }
 
     @Override
